The server timestamp on a detailed person notification result can only be handed over and read as text. Java code that fills a result after creating it, or wants the moment back, has to repeat our day-first, 12-hour, GMT format by hand, and a wrong copy silently gives a wrong time. Let callers supply the timestamp as a Date at any point and get it back as a Date. A missing timestamp, or text that is not fully in our format, should be reported as a parse failure, never guessed at. The existing text, accessors and constructors must behave as they do now.

The class keeps the server timestamp as a String. The only place that turns a Date into that String is the constructor that takes a Date: it builds a SimpleDateFormat from dateFormat, sets the zone to GMT and formats. The plain setter, setServerTimestamp, stores whatever text it gets, and the getter returns that text. So the knowledge of how a moment becomes text is locked inside one constructor, and nothing here does the reverse.

That matters because the text is easy to misread. The pattern is dd/MM/yyyy h:mm:ss a, which is day-first with a 12-hour clock, and the text does not carry its zone. The comment on dateFormat already warns readers about the first two points, yet the field is private, so a Java caller who needs a Date must copy both the pattern and the GMT rule. A copy that forgets GMT still parses without complaint and is wrong by the offset of the local zone.

I want two operations beside the existing accessors: writeServerTimestamp, which takes a Date, and readServerTimestamp, which returns one. Both, and the constructor, should get their formatter from one private helper, createTimestampFormatter, so pattern and zone cannot drift apart. The helper builds a new formatter on every call. A shared static one would be cheaper, but SimpleDateFormat is not safe for use by several threads, and results like this are probably built on concurrent requests.

The obvious alternative is an overloaded setServerTimestamp(Date) and a getter returning Date. I reject that because this object sits in a SOAP package and is probably mapped by its bean properties. A second setter of another type could confuse the mapping, and a new getter could add an element to the message that clients receive. Names that start with write and read stay outside the bean convention, so the set of properties stays as it is. The comment on the write method records this, since someone may otherwise be tempted to rename it.

Another option is to let callers choose a zone for the text. I leave that out: with no zone in the string, a reader could not tell which one was used, and the problem would get worse. GMT stays fixed in the helper.

Take 5 March 2020, 14:07:09 GMT, with an English default locale. The constructor gives "05/03/2020 2:07:09 PM" today, and it gives the same with the helper, because pattern, zone and locale handling are the same. After the change, writeServerTimestamp with that Date stores the same text, and readServerTimestamp returns that moment. If the Date also carries 789 milliseconds, the text cannot hold them, so the value read back is the whole second. This follows from the format, and the comment says so.

Reading has to be strict. By default SimpleDateFormat is lenient, and a month-first text such as "03/25/2020 2:07:09 PM" would be taken as day 3 of month 25, which rolls over to 3 January 2022. Turning leniency off makes that a failure. I do this only in the read method, as the writing side has no use for it. Strictness cannot catch everything: "03/05/2020 2:07:09 PM" is valid day-first text for 3 May, whatever its author meant.

Parsing also stops quietly at the end of what it recognises, so "05/03/2020 2:07:09 PM CET" would be read as GMT with the suffix ignored. That is exactly the guess I want to avoid. I therefore parse with a ParsePosition and require that it ends at the length of the text; here it stops at 21, so a ParseException with that offset is thrown. When parsing fails outright the Date is null and the error index holds the offset. Taking the larger of the index and the error index covers both cases, since the error index stays at -1 on success and the index stays at 0 on failure.

The setter accepts null, and the parser would answer that with a NullPointerException. I raise a ParseException there too, so a caller has one kind of failure to handle for a timestamp that cannot be read. I prefer a checked exception to returning null, because a null Date would hide the difference between unreadable data and a real value until much later. On the writing side a null Date still throws from format, as it does in the constructor. One limit remains: the AM/PM marker follows the default locale of the running server, as now. Text written under another locale may fail to read, but fixing the locale would alter the text sent today, so I leave it alone.

Tests should pin the constructor text for a known Date, that writing the same Date later gives equal text, and that reading it back gives the moment cut to the second, all with a default zone other than GMT. They should also check that null, month 25, hour 14 with a PM marker and trailing text each raise ParseException, and that a bean introspection of the class reports no property beyond the present ones and class itself.

@@ -6,6 +6,8 @@
  */
 package com.mitebex.apex.web.soap;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,7 +16,8 @@
     
     /**
      * The pattern puts the day before the month and uses a 12-hour clock with an AM/PM marker, so
-     * readers must not parse these strings as month-first or 24-hour times.
+     * readers must not parse these strings as month-first or 24-hour times. Java code that needs
+     * the moment itself should call readServerTimestamp instead of parsing the text.
      */
     private static String dateFormat="dd/MM/yyyy h:mm:ss a";
 
@@ -33,9 +36,7 @@
 
 	public FindDetailedPersonNotificationsReturn(Date serverTimestamp, SoapReturnStatus status, SoapFindDetailedPersonNotificationList detailedPersonNotificationList) {
 		// set the server's timestamp		
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		// Fixing the zone to GMT keeps the text the same whatever default zone the server has.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat formatter = createTimestampFormatter();
 		// The Date must not be null, because format throws on null, and the status must not be
 		// null either.
 		this.serverTimestamp = formatter.format(serverTimestamp);
@@ -62,6 +63,8 @@
     }
 
     /**
+     * Returns the timestamp as text. Use readServerTimestamp to get it as a Date.
+     *
      * @return the serverTimestamp
      */
     public String getServerTimestamp() {
@@ -73,6 +76,40 @@
      */
     public void setServerTimestamp(String serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
+    }
+
+    /**
+     * Stores the given moment as the server timestamp, in the text format the constructor uses.
+     * The text holds whole seconds only, so milliseconds are dropped. The name does not start with
+     * "set" so that bean mapping does not see a second setter for the serverTimestamp property.
+     *
+     * @param moment the moment to store, must not be null
+     */
+    public void writeServerTimestamp(Date moment) {
+        this.serverTimestamp = createTimestampFormatter().format(moment);
+    }
+
+    /**
+     * Reads the server timestamp text back as a Date, to the second.
+     *
+     * @return the moment the text stands for
+     * @throws ParseException if the timestamp is null or is not entirely in the expected format
+     */
+    public Date readServerTimestamp() throws ParseException {
+        if (serverTimestamp == null) {
+            throw new ParseException("The server timestamp is not set", 0);
+        }
+        SimpleDateFormat formatter = createTimestampFormatter();
+        // A lenient formatter would roll month 25 over into a later year instead of failing.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = formatter.parse(serverTimestamp, position);
+        // Parsing stops silently at trailing text, so the end position is checked as well.
+        if (moment == null || position.getIndex() != serverTimestamp.length()) {
+            throw new ParseException("Unreadable server timestamp: " + serverTimestamp,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
     }
 
     /**
@@ -88,4 +125,15 @@
     public SoapFindDetailedPersonNotificationList getDetailedPersonNotificationList() {
         return detailedPersonNotificationList;
     }
+
+    /**
+     * Creates the formatter shared by all conversions of the server timestamp. Each call gives a
+     * new one, because SimpleDateFormat is not safe for use by several threads.
+     */
+    private static SimpleDateFormat createTimestampFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Fixing the zone to GMT keeps the text the same whatever default zone the server has.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
 }
